The add-word screen decides which column each input belongs to with rough numeric cut-offs that do not match the Arabic script. Any character above 1610 counts as an Arabic diacritic, so a French entry typed with a phone keyboard's curly apostrophe, a dash or an ellipsis (such as "l’eau") is taken for vowelled Arabic. The pair is then refused with the "French missing" message. Cyrillic or Hebrew text is taken for plain Arabic. Deriving the plain Arabic form also throws away Arabic digits and letters above that cut-off. Only genuine Arabic letters and diacritics should be treated as Arabic.

Today getLang walks the text and uses three thresholds. A char above 1610 sets 1 and stops. A char above 1000 sets 2 unless 1 is already set. A char below 500 sets 0 while nothing is set. The 1610 boundary is right at the bottom, since U+064B (1611) is the first harakat mark. But nothing caps it at the top, so everything from U+064B to U+FFFF counts as a diacritic. That covers Arabic-Indic digits, Persian letters, presentation forms, and also the general punctuation block where ’ (8217), – (8211) and … (8230) live. The same looseness applies to the second rule, which calls anything from 1001 to 1610 plain Arabic. That range includes the end of Greek, all of Cyrillic and Hebrew.

Take "l’eau" with "الماء" as an example. Under the present lines, l (108) sets 0, then ’ (8217) is above 1610, so res becomes 1 and the loop breaks. str1 lands in ar1. Since str2 has only letters between 1569 and 1610, it gets 2 and fills ar2 with "الماء", so no plain form is derived from ar1. fr stays empty, edit2 is painted with the error background and the fr_is_missing toast appears. The user cannot add the pair without retyping the apostrophe. With real ranges, ’ matches neither Arabic test and is not below 500, so it changes nothing. "l’eau" gives 0 and fills fr, "الماء" gives 2, ar1 is copied from ar2, and the row is inserted.

I considered just adding an upper bound to each threshold, for example 1611 to 1631 for 1 and 1569 to 1610 for 2. That would lose Arabic characters the current code accepts through the open-ended comparisons, such as Persian letters and the presentation forms some keyboards emit. So I prefer two small predicates that state the script ranges once. isArabicDiacritic covers U+064B to U+065F, the superscript alef U+0670, and the isolated tashkeel forms U+FE70 to U+FE7F. isArabicLetter covers the rest of the Arabic block U+0600 to U+06FF plus the presentation forms U+FB50 to U+FDFF and U+FE80 to U+FEFC. getLang keeps its structure and precedence exactly, with only the two numeric conditions swapped for these calls. The "later Arabic overrides earlier Latin" behaviour described in its comment therefore still holds.

The second place that relies on the 1611 cut-off is the derivation of ar2 from ar1. It keeps a char only if it is below 1611, so it silently drops Arabic-Indic digits and letters such as پ along with any stray non-Arabic char above that cut-off. It should drop exactly the diacritics that made the text class 1, so I use the same predicate, negated. "كَتَبَ" still becomes "كتب", because fatha is 1614 and lies in the diacritic range. A word holding ٣ or پ now keeps those chars in the plain column instead of losing them.

Both predicates are private static helpers on the activity. They use only char comparisons, need no imports, and change no public name. onBackPressed and everything the callers use stay as they are. The comments in getLang and above the stripping loop still speak of 1610, 1000 and "below 1611", so they have to be rewritten to describe the ranges. I add "l’eau" to the getLang examples because it is the case this work is about.

Some edge cases follow from the change. Text made only of characters that are neither Latin nor Arabic, such as Cyrillic, now stays -1 instead of 2. It therefore fills no column, and the existing checks report a missing field instead of storing it as Arabic. Tatweel (U+0640) and the Arabic comma sit in the Arabic block outside the diacritic range, so they count as letters as before. Empty text still gives -1, although the add handler rejects empty input before calling getLang.

Nothing else in the click handler needs to move. The column assignment, the copy into ar1 and the error branches all still key on the codes 0, 1 and 2, which keep their meaning.

A test should pin down several cases: getLang("l’eau") is 0, getLang("кот") is -1, getLang("كتاب") is 2, getLang("كَتَبَ") is 1, and "abc كتاب" is still 2. Adding "l’eau" with "الماء" should end in a successful insert. Stripping "كَتَبَ" should still yield "كتب", while an entry containing ٣ should keep it in arabic2.

@@ -234,14 +234,15 @@
                             ar2=str2;
                         }
 
-                        // Plain Arabic form: drop the diacritics (U+064B and above)
+                        // Plain Arabic form: drop only the Arabic diacritics (U+064B to U+065F,
+                        // the superscript alef U+0670 and the isolated tashkeel forms)
                         if(ar2.isEmpty())
                         {
                             // For example, a word written with a fatha (1614) keeps only its base
-                            // letters, which lie below 1611.
+                            // letters; Arabic-Indic digits and other Arabic letters are kept.
                             for(char tx:ar1.toCharArray())
                             {
-                                if(tx<1611)
+                                if(!isArabicDiacritic(tx))
                                 {
                                     ar2+=tx;
                                 }
@@ -323,21 +324,22 @@
     // 0: Latin text, 1: Arabic with diacritics, 2: plain Arabic, -1: unknown
     private int getLang(String text)
     {
-        // Stays -1 for empty text; characters from 500 to 1000 never change it either.
+        // Stays -1 for empty text; characters from 500 upwards that are neither Arabic letters
+        // nor Arabic diacritics (typographic quotes, dashes, Cyrillic...) never change it either.
         int res=-1;
         try {
-            // A character above 1610 settles 1 at once. Above 1000 gives 2 unless 1 is already
+            // An Arabic diacritic settles 1 at once. An Arabic letter gives 2 unless 1 is already
             // set. Below 500 gives 0 only while nothing is set yet. So a later Arabic letter
             // overrides earlier Latin text, but not the reverse: "kitab" gives 0, "abc كتاب" gives
-            // 2, and "كتاب abc" stays 2.
+            // 2, "كتاب abc" stays 2, and "l’eau" gives 0.
             for(char txt:text.toCharArray())
             {
-                if (txt > 1610)
+                if (isArabicDiacritic(txt))
                 {
                     res=1;
                     break;
                 }
-                else if (txt > 1000 && res!=1)
+                else if (isArabicLetter(txt) && res!=1)
                 {
                     res=2;
                 }
@@ -362,4 +364,25 @@
     {
         super.onBackPressed();
     }
+
+    // Harakat, tanwin, shadda, sukun and the other marks from U+064B to U+065F, the superscript
+    // alef U+0670 and the isolated tashkeel presentation forms U+FE70 to U+FE7F
+    private static boolean isArabicDiacritic(char ch)
+    {
+        return (ch >= 0x064B && ch <= 0x065F)
+                || ch == 0x0670
+                || (ch >= 0xFE70 && ch <= 0xFE7F);
+    }
+
+    // The rest of the Arabic block and the Arabic presentation forms, diacritics excepted
+    private static boolean isArabicLetter(char ch)
+    {
+        if (isArabicDiacritic(ch))
+        {
+            return false;
+        }
+        return (ch >= 0x0600 && ch <= 0x06FF)
+                || (ch >= 0xFB50 && ch <= 0xFDFF)
+                || (ch >= 0xFE80 && ch <= 0xFEFC);
+    }
 }
